Tapping a second school while the first school's branch lookup is still running sends both requests. Whichever reply arrives first decides which school and branch reach the login screen, so the result can belong to the school the user tapped first, not the last one. The loading indicator also disappears when the first reply lands, even though the second request is still running. The same overlap can happen when the school list is loaded again before an earlier load has finished. Only the most recent request of each kind should affect the screen.

Both network methods in the view model follow the same pattern. They call `setIsLoading(true)`, build a `Single` that creates the request map and fetches through `AppDataManager`, and subscribe with a `SingleObserver`. In `onSubscribe` that observer adds the disposable to the base class's composite disposable. Nothing else keeps a reference to it. A second call to `getBranchId` or `getSchoolListAPI` therefore starts a fresh chain, and the first one keeps running until its reply arrives.

For `getBranchId` this is a real problem, because it runs on an adapter row tap. Users tap again when the first tap seems slow, or when they tapped the wrong row. Say the user taps school A and then school B, and A's reply comes back second. The code today has `onSuccess` for B call `getNavigator().openLoginScreen(B, branchOfB)`. Later `onSuccess` for A calls `openLoginScreen(A, branchOfA)` on a screen that has already set its result. If the replies arrive in the other order, A is the school that gets returned, and the user chose B. Which school wins depends only on network timing.

The loading flag is shared by all calls, and that causes a second symptom. Each request's `onSuccess` and `onError` switch it off. When A's reply lands first, loading goes false while B is still waiting. The spinner vanishes, and the user can tap a third row. `getSchoolListAPI` has the same flaw. Its `onSuccess` clears `schoolList` and fills it with whatever reply comes last, so a slower, older load can overwrite a newer one. Its loading flag also goes off early.

The composite disposable cannot help here. It cancels everything at once, which is right when the screen goes away but wrong when only the previous request of one kind should stop. I want to keep the latest disposable of each kind in its own field. When the same method is called again, it disposes that earlier disposable before starting the new request. The subscription still joins the composite disposable as before, so cancelling on teardown keeps working.

There is another approach the code seems to invite: ignore the new tap while a lookup is pending. That keeps the first choice and drops the last one, which is the opposite of what the user means when they tap a different school. Cancelling the earlier request respects the latest tap. It also means the one request that can still deliver a result was started by the call that most recently switched loading on.

The timing works out because `onSubscribe` runs synchronously on the calling thread during `subscribe()`, even with `subscribeOn(Schedulers.io())`. `SingleSubscribeOn` hands the disposable downstream before it schedules the work, and `observeOn` passes it straight through. So by the time `getBranchId` returns on the main thread, the field already holds that call's disposable. The next tap, also on the main thread, finds it there. Disposing it also stops the `observeOn(AndroidSchedulers.mainThread())` stage from delivering, so the superseded observer sees neither `onSuccess` nor `onError`. Its `setIsLoading(false)` never runs, which is exactly what I want. The new call has already switched loading on, and its own completion switches it off.

To avoid repeating the null and `isDisposed()` check in two places, I will add a small private helper that disposes a disposable only when it is not already disposed. Disposing one that has already completed is harmless in RxJava, but the check makes the intent clear. I will not clear the fields on completion. A finished disposable from this `observeOn` chain does not report as disposed, so the next call just disposes it to no effect. The composite still holds the disposed entries, as it already does for every completed request.

Two comments become untrue and need rewording. The javadoc of `getSchoolListAPI` says every exit path switches loading off. After this change a superseded call's callbacks no longer run, and loading is cleared by the call that replaced it. The javadoc of `getBranchId` should say that a tap arriving during a pending lookup replaces it. The comment in the school list `onSubscribe` about the base class cancelling the request is still true, and I will extend it to mention the field. Nothing callers rely on changes. The activity still calls `getSchoolListAPI()`, `getBranchId(schoolData)` and `setSearchFilter(...)` with the same signatures. The data binding still reads `schoolList`. The request maps, toast texts and first-branch choice stay the same.

Edge cases: a call that throws while building the chain still runs the outer catch and switches loading off, but only after the earlier request has been disposed. In that case neither request finishes, and loading ends up false. That is the right state with nothing pending. A repeat tap on the same school cancels the first lookup and runs the identical one again, so it is at worst slightly slower. If the earlier request already errored through the flatMap's null return, its `onError` has already been delivered and disposing it has no effect.

A test should subscribe two `getBranchId` calls with a controllable scheduler. It should complete the first call's source after the second, and check that `openLoginScreen` is called exactly once, with the second school. It should also check that loading stays true until the second reply is delivered. A matching case for `getSchoolListAPI` should check that a late first reply does not replace the list the second reply filled.

@@ -49,11 +49,26 @@
     public ObservableArrayList<AllSchoolList> schoolList = new ObservableArrayList<>();
 
     /**
+     * Subscription of the school list request started last. A new call to getSchoolListAPI
+     * disposes it, so only the latest reply can reach schoolList.
+     */
+    private Disposable schoolListDisposable;
+
+    /**
+     * Subscription of the branch lookup started last. A new row tap disposes it, so only the
+     * school tapped last can open the login screen.
+     */
+    private Disposable branchDisposable;
+
+    /**
      * Loading is switched on first, and each exit path below switches it back off: success, error,
-     * or a throw while building the chain.
+     * or a throw while building the chain. A call that is still pending when this method runs
+     * again is disposed; its callbacks no longer run and the newer call clears loading instead.
      */
     public void getSchoolListAPI() {
         try {
+            // An older reply must neither overwrite the list nor clear loading for this call.
+            cancelPending(schoolListDisposable);
             setIsLoading(true);
 
             // The request map is built on subscription, so with subscribeOn(io) it is created on
@@ -75,7 +90,8 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Registering the disposable lets the base class cancel this request together
-                    // with its other subscriptions.
+                    // with its other subscriptions; keeping it lets the next call cancel it alone.
+                    schoolListDisposable = d;
                     getCompositeDisposable().add(d);
                 }
 
@@ -114,10 +130,12 @@
 
     /**
      * Called from an adapter row tap; schoolData is captured by the lambdas below and handed back
-     * unchanged to the navigator.
+     * unchanged to the navigator. A tap that arrives while an earlier lookup is still running
+     * replaces it, so the earlier school can no longer reach the navigator.
      */
     public void getBranchId(AllSchoolList schoolData) {
         try {
+            cancelPending(branchDisposable);
             setIsLoading(true);
 
             Single.create(emitter -> {
@@ -139,6 +157,7 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    branchDisposable = d;
                     getCompositeDisposable().add(d);
                 }
 
@@ -222,4 +241,13 @@
         }
     }
 
+    /**
+     * Disposes a request that is still running, so its callbacks no longer reach the screen.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
